NanoMonitor has a compact form that shows only the FPS line, but no code outside the class can turn it on, so every screen gets the full multi-line statistics. Let callers switch compactMode on and off at any time, whether or not the button is on stage. A switch made on stage must show promptly, even at a steady frame rate. The full text stays the default.

The compact form is already described in the class, but nobody can reach it. compactMode is a private var that starts as false, and its comment says that a true value cuts the text down to the FPS line. A screen that owns a NanoMonitor, such as LandscapeHudView with its nanoMonitor property, therefore has no means of asking for the short text. The natural way in is to make compactMode itself public, because the name and the meaning are already there.

Removing the private modifier alone is not enough. onFpsUpdated calls updateText only when lastFps differs from the rate that the renderer reports. Suppose lastFps is 60, getFps() returns 60 and a caller sets compactMode to true. The comparison 60 != 60 is false, so the full text stays until the rate happens to move, which may take a long time on a frame-capped device. With the new condition, the setter has marked the text as outdated, so the next render event rebuilds it although the rate is still 60. The event after that finds the mark cleared and the rate unchanged, and it does nothing.

The obvious alternative is to call updateText directly from the setter. That method starts with requireStage(), which by its name probably throws when there is no stage, and a screen is likely to configure the monitor right after constructing it. The setter therefore only records that the text is outdated and leaves the rebuild to the render event. The header comment says that this subscription is held only while on stage, so the rebuild always has a stage to work with. Several switches between two render events also cost a single rebuild.

A switch made off stage has to show once the button is added. Being added probably rebuilds the text at once, which I still have to check, but the outdated mark covers the case anyway, because it survives until updateText runs. I clear the mark inside updateText rather than in onFpsUpdated, so that a rebuild from any caller counts and no redundant one follows. The setter ignores a value equal to the current one, so a caller that assigns false to a fresh monitor causes no extra work. The default stays false, so existing callers keep the full text. Two comments name the frame rate as the only reason for a rebuild, and both have to mention the switch as well.

A test should put the button on stage with a renderer that always reports 60, set compactMode to true, fire one render event and expect only the FPS line. Setting it back to false and firing another event should bring the remaining statistics back. A further case should set compactMode before the button has any stage, expect no exception, and find the short text after the button is added and one render event has fired. Firing more events at the same rate should not assign the text again.

@@ -1,8 +1,9 @@
 /*
  * Shows renderer statistics on a button: the frame rate always, plus draw count, batch capacity
  * and memory figures unless compactMode is set. Render events rebuild the text only when the frame
- * rate changes, a click asks the device to collect garbage, and size changes invalidate the
- * parent's layout; these three subscriptions are held only while on stage.
+ * rate changes or compactMode has been switched, a click asks the device to collect garbage, and
+ * size changes invalidate the parent's layout; these three subscriptions are held only while on
+ * stage.
  */
 package app.hud
 
@@ -19,13 +20,27 @@
     private var typeLabel: String? = "NanoMonitor"
 
     /**
-     * When true, the text is cut down to the FPS line.
+     * When true, the text is cut down to the FPS line. It may be switched on or off stage; the text
+     * follows at the latest on the next render event that the button receives.
      */
-    private var compactMode = false
+    var compactMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                textOutdated = true
+            }
+        }
+
+    /**
+     * Set when compactMode is switched and cleared by updateText. The setter does not rebuild the
+     * text itself, because updateText needs a stage.
+     */
+    private var textOutdated = false
     private var lastFps = 0
 
     /**
-     * Fires on every render event; onFpsUpdated filters it down to frame-rate changes.
+     * Fires on every render event; onFpsUpdated filters it down to frame-rate changes and switches
+     * of compactMode.
      */
     private val renderListener = { _: Any? ->
         onFpsUpdated()
@@ -75,13 +90,15 @@
         val renderer = requireStage().renderer
         val fps = renderer.getFps()
         // Comparing with the last shown value keeps the text from being rebuilt every frame.
-        if (lastFps != fps) {
+        // A switch of compactMode has to show even while the frame rate is steady.
+        if (lastFps != fps || textOutdated) {
             lastFps = fps
             updateText()
         }
     }
 
     private fun updateText() {
+        textOutdated = false
         val renderer = requireStage().renderer
         val drawCallCount = renderer.getDrawCallCount()
         val batchCapacity = renderer.getBatchCapacity()
